Loading the fall-tips answers from the server can leave the model half-updated. When the server object has the right PatientId but lacks one of the later answer keys, the answers read before the missing key are already overwritten with the new patient data, the rest keep their old values, and the call still reports failure with the model flagged as not loaded. Screens then show a mix of old and new answers. A load that fails should leave every answer exactly as it was; only a complete object should replace them, all together.

Today `initialize` checks that the JSON has a PatientId, compares it with the session patient, and then copies the answers straight into the shared instance, one `json.getString` call per field, in the order FallHistory, SideEffects, ToiletSchedule, WalkingAid, IV, UnsteadyWalk, Forgot, ToiletIntervention and finally ABCSofHarmAssessment. The existing comment says it plainly: if a later key is missing, getString throws after earlier fields were already replaced, and both flags stay as they were. The catch prints the stack trace and the method returns false.

That is the edge case. An incomplete server object is invalid input, and the method does reject it by returning false, but it rejects it only after it has written part of it. The model lands in a state that no caller asked for: some answers from the new object, others from before, `initialized` unchanged, `changed` unchanged. Because this is one shared instance read by static getters everywhere, the mixed answers leak into every screen that reads them.

For example, the fragment that loads the plan calls `clear()` and then `initialize(json)`. Take a JSON with a matching PatientId, FallHistory "Yes", SideEffects "No", ToiletSchedule "null", WalkingAid "Cane", IV "No", UnsteadyWalk "Yes", and no Forgot key. Under the present lines, fallHistory becomes "Yes", sideEffects "No", toiletSchedule "null" (the null-to-blank step is never reached because the throw happens first), walkingAid "Cane", iv "No", unsteadyWalk "Yes", while forgot, toiletIntervention and abcSofHarmAssessment stay " ". `isNew()` still reports true, so the assessment activity treats the plan as new while its getters return server data. Note also that toiletSchedule keeps the raw text "null", which the rest of the app never expects to see. Under the new lines the same input throws on Forgot before any field is touched, so all nine fields stay " ", `isNew()` is true and the return value is false: a consistent "nothing loaded" picture.

The fix is to read every answer into local variables first and assign the fields only when all nine reads have succeeded. Any exception then escapes before the first assignment, so the catch path really does mean "nothing changed". The flag updates already sit after the assignments, so they keep their position and still run only on full success.

I considered snapshotting the old values and restoring them in the catch block. That would work, but it spreads the field list across three places (save, assign, restore) and still briefly exposes partial state to anything reading the singleton in between. Reading first and committing second is simpler and matches what the comment already wishes were true. I also considered checking `json.has` for each key up front, but `getString` can fail for reasons other than absence, so relying on it to throw before any write covers every failure mode with one rule.

The conversion of the literal text "null" to the " " marker currently lives in separate if-blocks for toiletSchedule, toiletIntervention and abcSofHarmAssessment, each written against the instance field after assignment. With locals that would mean repeating the same test on variables. I fold it into a small private helper that reads one key and optionally blanks "null", so each of the nine reads is one line and the set of fields that get the blanking stays exactly the same three. The `abcSofHarmAssessment != null` check goes away; `getString` never returns null, it either returns text or throws, so that branch could not be taken. The helper declares `throws Exception`, which the surrounding try already catches, so no new import is needed.

Nothing else about the contract moves. The missing-PatientId path still calls logout and returns false; the patient-mismatch path still throws into the catch and returns false; the read order is unchanged, so the first missing key is still the one reported in the printed trace. On success the stored values are identical to today's, including which three fields turn "null" into " ", the flags end up `initialized = true` and `changed = false`, and listeners are still not notified. The JSON keys are read by the same names, so nothing the server sends needs to change.

Comments have to follow. The comment inside `initialize` about fields being replaced before a failure becomes false and is rewritten to describe the read-then-commit order. The javadoc on `initialize` gains the statement that a failure replaces no answer. The class header and the field comment say fields are filled by initialize, which now holds only for a successful call, so both get that qualification.

A test should pin down the partial-object case: after `clear()`, call `initialize` with a matching PatientId and every key except Forgot, then assert it returns false, every getter returns " ", and `isNew()` is still true. A second case should drop only the last key, ABCSofHarmAssessment, to prove even the eight earlier reads do not leak. A third should load a previously complete object, then feed an incomplete one, and check that all the earlier answers survive. The happy path should keep asserting that "null" becomes " " for ToiletSchedule, ToiletIntervention and ABCSofHarmAssessment and stays "null" for the other six.

One limit remains by design: `initialize` still writes to the shared instance from whatever thread calls it, with no locking, exactly as before; the change is about consistency on failure, not concurrency, and I leave that alone.

@@ -2,7 +2,8 @@
  * Keeps one shared set of fall-risk answers as strings for the session patient, reached only
  * through static methods that each go through getInstance to create the single instance on first
  * use. initialize fills the fields from a server JSON object after checking its PatientId against
- * the logged-in patient, and clear resets them to the " " marker. Each setter compares
+ * the logged-in patient, replacing no field unless every answer key reads, and clear resets them
+ * to the " " marker. Each setter compares
  * case-insensitively and, on a real change, stores the value, sets the changed flag and tells
  * every registered listener which factor moved with its old and new text. Fields start null, so
  * initialize or clear must run before a setter is called or a getter result is used.
@@ -35,7 +36,7 @@
 
     /**
      * Answer fields, one per FallTipsFactor value; each holds the server text or " " for no
-     * answer, and is null until clear or initialize runs.
+     * answer, and is null until clear or a successful initialize runs.
      */
     private String fallHistory;
     private String sideEffects;
@@ -279,8 +280,8 @@
 
     /**
      * Returns true only when the JSON carries a PatientId equal to the session patient's and every
-     * answer key reads without error; it then marks the model loaded and unchanged without
-     * notifying listeners.
+     * answer key reads without error; it then replaces every answer at once and marks the model
+     * loaded and unchanged without notifying listeners. On any failure no answer is replaced.
      */
     public static boolean initialize(JSONObject json) {
         getInstance();
@@ -297,30 +298,32 @@
                 if (!pid.equals(AppUser.getInstance().getPatient().getPatientID())) {
                     throw new Exception("The session patient does not match the Fall Tips plan's patient.");
                 } else {
-                    // Fields are written one by one; if a later key is missing, getString throws
-                    // after earlier fields were already replaced, and both flags stay as they
-                    // were.
-                    instance.fallHistory = json.getString("FallHistory");
-                    instance.sideEffects = json.getString("SideEffects");
-                    instance.toiletSchedule = json.getString("ToiletSchedule");
-                    instance.walkingAid = json.getString("WalkingAid");
-                    instance.iv = json.getString("IV");
-                    instance.unsteadyWalk = json.getString("UnsteadyWalk");
-                    instance.forgot = json.getString("Forgot");
-                    instance.toiletIntervention = json.getString("ToiletIntervention");
+                    // Every key is read into locals first; if any key is missing, getString throws
+                    // before a single field is replaced, so a failed load leaves the previous
+                    // answers and both flags exactly as they were.
                     // The literal text "null" becomes the " " no-answer marker for toilet
                     // schedule, toilet intervention and the ABC assessment; other fields keep
                     // whatever text arrives.
-                    if (instance.toiletSchedule.equals("null")) {
-                        instance.toiletSchedule = " ";
-                    }
-                    if (instance.toiletIntervention.equals("null")) {
-                        instance.toiletIntervention = " ";
-                    }
-                    instance.abcSofHarmAssessment = json.getString("ABCSofHarmAssessment");
-                    if (instance.abcSofHarmAssessment != null && instance.abcSofHarmAssessment.equals("null")) {
-                        instance.abcSofHarmAssessment = " ";
-                    }
+                    String fallHistory = readAnswer(json, "FallHistory", false);
+                    String sideEffects = readAnswer(json, "SideEffects", false);
+                    String toiletSchedule = readAnswer(json, "ToiletSchedule", true);
+                    String walkingAid = readAnswer(json, "WalkingAid", false);
+                    String iv = readAnswer(json, "IV", false);
+                    String unsteadyWalk = readAnswer(json, "UnsteadyWalk", false);
+                    String forgot = readAnswer(json, "Forgot", false);
+                    String toiletIntervention = readAnswer(json, "ToiletIntervention", true);
+                    String abcSofHarmAssessment = readAnswer(json, "ABCSofHarmAssessment", true);
+
+                    // All keys have been read, so the answers are replaced together.
+                    instance.fallHistory = fallHistory;
+                    instance.sideEffects = sideEffects;
+                    instance.toiletSchedule = toiletSchedule;
+                    instance.walkingAid = walkingAid;
+                    instance.iv = iv;
+                    instance.unsteadyWalk = unsteadyWalk;
+                    instance.forgot = forgot;
+                    instance.toiletIntervention = toiletIntervention;
+                    instance.abcSofHarmAssessment = abcSofHarmAssessment;
                     // Flags are set only after every field has loaded, so isNew() turns false just
                     // on full success.
                     instance.initialized = true;
@@ -332,6 +335,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads one answer key, failing with the JSON error when the key cannot be read. When
+     * blankNull is true the literal text "null" is turned into the " " no-answer marker.
+     */
+    private static String readAnswer(JSONObject json, String key, boolean blankNull) throws Exception {
+        String value = json.getString(key);
+        if (blankNull && value.equals("null")) {
+            return " ";
+        }
+        return value;
     }
 
     /**
